The dismiss handler in ChoiceAction is harder to follow than it needs to be. Its switch lists the catch-all points-reward branch before the rating-prompt branch, the reverse of how the class comment describes the modes. The rule for when a declined rating prompt comes back is also worked out inline by reassigning a day counter inside the settings writes. I want the handler to read in the documented order, with the reschedule rule stated in one self-contained place. That way it can be checked and tested on its own. Stored keys, values and event reporting must stay exactly as they are.

Today onDismiss switches on mode, and the first label is default. That block adds value to the points wallet, makes sure PointWallet.activeWallet exists, zeroes it and saves it. Only after that comes case 0, which handles the rating prompt. Java allows a default label anywhere, and with a break at the end of each block the behaviour is right. But a reader has to notice that the first block is the fallback and not the main case. The class comment explains the modes the other way round: 0 for the rating prompt, any other value for the points reward.

Inside the rating branch, the decline path reads u03, takes the current day from UiUtils.getDaysSinceEpoch into dayMark, and then reassigns dayMark through an if/else-if/else chain. It adds 2 when the count is zero or less, adds 7 when it is one, and sets -1 otherwise. Only then does it write u01, u03 and u02. The scheduling rule is a pure function of the previous decline count and today's day number, yet it is tangled with the mutable local and the settings writes. So it cannot be read or tested apart from GameSettings.

I will reorder the switch so that case 0 comes first and the default block follows it, unchanged apart from its position. Both blocks end in break, so nothing falls through, and moving the default label does not change which block runs for any mode. MainController passes 0 and still gets the rating branch. RateDialogAction passes 1 and still gets the wallet branch.

For the schedule I will add a private static helper that takes the decline count and today's day and returns the next due day. It uses the same comparisons: a count of zero or less gives today plus 2, exactly 1 gives today plus 7, anything else gives -1. The decline path then puts the helper's result straight into u01, and the dayMark local disappears. The "ask again after 2 days, then after 7 days, then no more" comment moves onto the helper, where the rule now lives. The longer comment about u03 and u01 stays on the decline path and remains true.

The order of side effects is unchanged. getInt("u03") still runs first. getDaysSinceEpoch is still called on every decline, including the third, because it is evaluated as an argument before the helper decides to return -1. The writes still go u01, then u03, then u02. On the accept path, and in the event building that follows, nothing changes at all.

I considered moving both branches into separate methods and having onDismiss pick one with an if. That reads even more plainly, but it re-indents every line of both branches for a small gain. Reordering the labels already fixes the order problem. I also thought about writing u01 once after the if/else, since both paths write it. That would move the u01 write after u03 and u02 on the decline path, which changes the order of writes, so I leave it alone.

Some examples with the current lines: a first decline on day 19000 reads u03 as 0 and stores u01 = 19002 and u03 = 1. A second decline on day 19010 reads 1 and stores 19017 and u03 = 2. A third decline on any day reads 2 and stores -1 with u03 = 3. Under the new lines, nextPromptDay(0, 19000) returns 19002, nextPromptDay(1, 19010) returns 19017, and nextPromptDay(2, d) returns -1, so the stored values are identical. A negative count, which is probably only possible if the setting is corrupted, still counts as a first decline because the test stays "less than or equal to zero".

A test should exercise the helper directly at the boundaries: counts of -1, 0, 1, 2 and a large value such as 10, expecting today+2, today+2, today+7, -1 and -1. At the listener level it should check that mode 0 with action 0 writes u01 = 0 and reports act as "1", that mode 0 with another action writes the three keys in the old order and reports "0", and that mode 1 still credits the wallet and zeroes the active one.

@@ -17,6 +17,29 @@
     @Override
     public final void onDismiss(DialogView dialog, int action) {
         switch (mode) {
+            case 0: {
+                if (action == 0) {
+                    Object url = this.owner.sdkConfig.config.lookup("ap");
+                    PopupController.instance.openUrl(url != null ? (String) url : null);
+                    GameSettings.defaultSettings.put("u01", 0);
+                } else {
+                    // u03 counts how often the prompt was declined and u01 holds the day it is
+                    // next due. For example, a first decline on day 19000 stores 19002 and sets
+                    // u03 to 1. The third and later declines store -1.
+                    int promptCount = GameSettings.defaultSettings.getInt("u03");
+                    GameSettings.defaultSettings.put("u01",
+                            nextPromptDay(promptCount, UiUtils.getDaysSinceEpoch()));
+                    GameSettings.defaultSettings.put("u03", promptCount + 1);
+                    GameSettings.defaultSettings.put("u02", this.value);
+                }
+
+                ErrorReporter.getInstance();
+                PopupController event = PopupController.getEventBuilder("udg");
+                // act is 1 when button 0 was pressed and 0 otherwise.
+                event.putEventValue("act", String.valueOf(action == 0 ? 1 : 0));
+                event.sendEvent();
+                break;
+            }
             default: {
                 // The value is added to the points wallet ("u20"), and then the older version's
                 // wallet ("u10") that it was converted from is set to 0 and saved.
@@ -29,38 +52,6 @@
                 wallet.save();
                 break;
             }
-            case 0: {
-                if (action == 0) {
-                    Object url = this.owner.sdkConfig.config.lookup("ap");
-                    PopupController.instance.openUrl(url != null ? (String) url : null);
-                    GameSettings.defaultSettings.put("u01", 0);
-                } else {
-                    // u03 counts how often the prompt was declined and u01 holds the day it is
-                    // next due. For example, a first decline on day 19000 stores 19002 and sets
-                    // u03 to 1. The third and later declines store -1.
-                    int promptCount = GameSettings.defaultSettings.getInt("u03");
-                    int dayMark = UiUtils.getDaysSinceEpoch();
-                    // ask again after 2 days, then after 7 days, then no more
-                    if (promptCount <= 0) {
-                        dayMark += 2;
-                    } else if (promptCount == 1) {
-                        dayMark += 7;
-                    } else {
-                        dayMark = -1;
-                    }
-
-                    GameSettings.defaultSettings.put("u01", dayMark);
-                    GameSettings.defaultSettings.put("u03", promptCount + 1);
-                    GameSettings.defaultSettings.put("u02", this.value);
-                }
-
-                ErrorReporter.getInstance();
-                PopupController event = PopupController.getEventBuilder("udg");
-                // act is 1 when button 0 was pressed and 0 otherwise.
-                event.putEventValue("act", String.valueOf(action == 0 ? 1 : 0));
-                event.sendEvent();
-                break;
-            }
         }
     }
 
@@ -69,4 +60,18 @@
         this.owner = owner;
         this.value = value;
     }
+
+    /**
+     * Returns the day on which the rating prompt is next due after a decline, given how often it
+     * was declined before: ask again after 2 days, then after 7 days, then no more (-1).
+     */
+    private static int nextPromptDay(int promptCount, int today) {
+        if (promptCount <= 0) {
+            return today + 2;
+        }
+        if (promptCount == 1) {
+            return today + 7;
+        }
+        return -1;
+    }
 }
